Product fields sometimes hold a filler such as "-", "N/A", "NULL" or "null" with stray spaces where there is no real value. Today only blank text and the exact word "null" count as missing, so these fillers are shown as if they were content. A dash under allergens can read as "none", and a dash in a translation hides the original text the product does have. Fillers should count as missing at every step, so the next available text or the localized "unknown" label appears, with the pending mark set accordingly. Real values must be shown unchanged.

The `field` function resolves a product value in steps: the translation for the chosen language, then `originalName` for certain Thai names, then the product's own value for the key, and finally the localized "unknown" label. Each step has to decide whether the string it found is worth showing. That decision is the same everywhere: the string must not be blank and must not equal "null". It is spelled out three times, once for the translation and twice as a `takeIf` on the fallbacks.

The test is too narrow for what catalog data tends to contain. A dash, a row of dots, "N/A", "NULL", or "null" with a trailing space all pass it and count as finished text. Nothing fails when that happens, which makes it easy to overlook: the screen simply shows the filler. For a name that is ugly, but for allergens or ingredients it is misleading, because a lone dash under such a heading can easily be read as "there are none" when the source only says it has no data.

The translation step is where it hurts most, because it returns early. Suppose a product has "น้ำตาล" as its own `ingredients`, and the English translation holds "-". At present `translated` is "-", which is neither blank nor "null", so the result is a `Field` with value "-" and `pending` false. The real ingredient text is never reached, and the reader isn't told that a translation is outstanding. With the stricter reading the translation counts as absent, the lookup falls through, and the result is "น้ำตาล" with `pending` true.

The second example has nothing to fall back on. If `allergens` is "N/A" in the product itself and there is no translation, the present code shows "N/A" as untranslated source text with `pending` true, so callers that print the pending note would announce a translation of nothing. Under the new rule that source is null too, and the English reader gets "Not verified — check packaging" without the pending mark. That wording already exists for this situation, so no new label is needed.

I want one definition of a usable value instead of three longer copies of the condition. A small private function, `readable`, takes the JSON object and the key, applies the rule and returns either the string or null. The three checks then differ only in where they look, which is the only real difference between them. Accepting a nullable object lets a missing translations entry flow through the same path, as the safe-call chain does now, and the `as? String` cast stays, so numbers and nested objects are still ignored.

The rule has two halves. Punctuation fillers come in too many shapes to list, with hyphens, long dashes, dots and question marks among them, so I treat a string without any letter or digit as a gap. That covers empty and whitespace-only strings as well, so the blank check needs no separate line. Fillers written as words do need a list, and I keep it to "null" and "n/a", compared with the trimmed value and ignoring case.

I deliberately leave words like "none" or "keine" off that list. Under allergens, "none" can be a genuine statement by the source, and replacing it with "not verified" would discard information. The comparison also covers the whole trimmed value and never a part of it, so a sentence that happens to contain "n/a" stays. A nutrition value of "0" stays too, because it contains a digit. Thai and Cyrillic text is safe, since their consonants and letters count as letters in the standard library. A value made only of symbols or emoji now counts as missing, which I accept because it says nothing useful about a product.

Trimming serves only the decision. `readable` returns the original string, so a real value with surrounding spaces is displayed exactly as it is today. Cleaning up whitespace would be a separate change in what callers receive, and nothing here calls for it. The order of the steps stays as well, including the Thai name case: a usable `originalName` still comes back with `pending` false, while a dash there now lets the product's own `name` have its turn.

The signature of `field` and the shape of its result do not change, so the detail and list screens that read `value` and `pending` need nothing new. They will simply see source text or the "unknown" label where a filler used to be. The catalog index loops over the language codes and probably calls `field` as well, in which case its search text shifts for the same products; that still has to be checked, though losing a dash from a search index should do no harm. The comments that name only the literal "null" need rewording, and the overview at the top should mention the wider rule.

A test should pin the fall-through at each step: a dash in the translation with real source text gives that text and `pending` true; " NULL " or "N/A" in both places gives the "unknown" label and `pending` false; a Thai name whose `originalName` is "-" gives the raw name as pending. Just as important are the values that must survive, namely "0", "none", a sentence containing "n/a", and a padded real name returned with its spaces intact.

@@ -5,6 +5,8 @@
  * Category labels are matched to categories by position. field reads a product JSONObject in three
  * steps: its per-language translations, then the Thai original-name case, then the raw field or a
  * localized placeholder. It reports in Field whether the value is untranslated source text.
+ * A value that only marks a gap, such as "-" or "N/A", counts as missing in each of these steps,
+ * so it neither reaches the screen nor hides usable text from a later step.
  */
 package art.dinkel.sabai
 
@@ -27,6 +29,12 @@
      * picks the matching translation.
      */
     private fun values(de: String, ru: String, en: String, th: String) = listOf(de, ru, en, th)
+    /**
+     * Words that stand for "no value" in product data. Only a whole value counts as a gap, so a
+     * longer text containing one of them is kept. Words like "none" are left out on purpose: under
+     * allergens they can be a real statement.
+     */
+    private val gapWords = listOf("null", "n/a")
     /**
      * Each key maps to a list from values. A key missing here makes text throw, because it uses
      * getValue rather than a nullable get.
@@ -61,26 +69,45 @@
     }
 
     /**
+     * Returns the string stored under key, or null when there is nothing worth showing: no holder,
+     * no string value, one of gapWords, or text without any letter or digit. For example, "-",
+     * "..." and " NULL " give null, while "0" is kept.
+     */
+    private fun readable(holder: JSONObject?, key: String): String? {
+        val value = holder?.opt(key) as? String ?: return null
+        // Trimming only serves the checks. A usable value is returned exactly as stored.
+        val trimmed = value.trim()
+        if (gapWords.any { it.equals(trimmed, ignoreCase = true) }) return null
+        // Also true for an empty string, so blank values end here as well.
+        if (trimmed.none { it.isLetterOrDigit() }) return null
+        return value
+    }
+
+    /**
      * Resolves key for display in lang and returns it with a flag saying whether it is
-     * untranslated original text.
+     * untranslated original text. Every step reads through readable, so all of them agree on what
+     * counts as missing.
      */
     fun field(product: JSONObject, key: String, lang: String): Field {
-        // A missing translations object, a missing language entry or a non-string value all give
-        // null here, so the code falls through to the later steps.
-        val translated = product.optJSONObject("translations")?.optJSONObject(normalize(lang))?.opt(key) as? String
-        // The literal text "null" is treated the same as a missing or blank value, here and in
-        // both fallbacks below. A real translation is not pending.
-        if (!translated.isNullOrBlank() && translated != "null") return Field(translated, false)
+        // A missing translations object, a missing language entry, a non-string value or a mere
+        // gap mark all give null here, so the code falls through to the later steps. A "-" in the
+        // translation therefore cannot hide real source text.
+        val translation = product.optJSONObject("translations")?.optJSONObject(normalize(lang))
+        val translated = readable(translation, key)
+        // A real translation is not pending.
+        if (translated != null) return Field(translated, false)
         // Thai names of allonline items fall back to the source's original name
         if (key == "name" && normalize(lang) == "th" && product.optString("id").startsWith("allonline-")) {
             // originalName counts as a final value rather than pending text, so a Thai name taken
-            // from it is shown without the pending flag.
-            val source = (product.opt("originalName") as? String)?.takeIf { it.isNotBlank() && it != "null" }
+            // from it is shown without the pending flag. If it only marks a gap, the raw name
+            // below still gets its turn.
+            val source = readable(product, "originalName")
             if (source != null) return Field(source, false)
         }
         // The product's own value for the key is the untranslated source text, used when no
-        // translation applies.
-        val source = (product.opt(key) as? String)?.takeIf { it.isNotBlank() && it != "null" }
+        // translation applies. A gap mark is dropped here too: a lone "-" under allergens could be
+        // read as "none", although the source only says that it has no data.
+        val source = readable(product, key)
         // pending is true only when source text is shown. When even that is missing, the value is
         // the localized "unknown" label with pending false. For example, a product with no "usage"
         // gives "Not verified — check packaging" in English.
